The tag labels in the house listing rows are filled by four near-identical branches. Each one repeats the same visibility calls and substring expressions, and only the cut counts differ between them. This makes it hard to see how a tag is trimmed in each case. It is also easy to change one label and forget its siblings, or to leave a reused row showing a stale label. The three labels should be driven from one description of how each tag is trimmed for a given tag count. Every row must show exactly the same text and visibility as today.

Today getView removes all whitespace from the characteristics string and splits it on commas. It then chooses one of four branches by the number of parts. The branch for three or more parts makes all three labels visible and trims tag 0 by two front and one back character, tag 1 by one and one, and tag 2 by none and one. The branch for two parts trims tag 0 by two and one and tag 1 by one and two, then sets the third label INVISIBLE. The branch for a single part of length at least four trims it by two and two and hides the other two labels. The last branch hides all three. Every branch spells out its own setVisibility calls and its own substring call.

The only real information here is a small table: for each case, the front and back cut of each shown tag. Everything else is the same logic written out twelve times. A label left out of one branch's visibility calls would keep whatever a recycled row showed before. The cut numbers are also scattered across substring calls, so comparing the cases means reading every expression.

I want the cut counts as named constant tables, one per case, with an empty table for the case where nothing is shown. The branch conditions stay exactly as they are, including the length guard on the single-tag case, and each branch only picks a table. A single loop over the three label views then does the work. A label whose index falls inside the chosen table becomes VISIBLE and gets its tag cut by that table's counts. Every other label becomes INVISIBLE. To loop, I give the Holder an array of the three tag views, filled once when the row is inflated. The tags1, tags2 and tags3 fields stay, since other code may read them. A small helper does the substring by front and back counts, so the trim rule is written in one place.

I considered folding the counts into arithmetic, for example deriving the front cut from the index. But the back cut for two tags breaks any simple pattern: tag 1 loses two characters there and only one in the three-tag case. That is why the table reads better than a formula. I also considered keeping the branches and only extracting a helper for "show this label with this text". That would still leave the hiding calls duplicated per branch, and a forgotten hide is the likelier mistake.

Here is an example. characteristics is ["A","B"], so after splitting the parts are ["A" and "B"], each of length four. Today the two-tag branch shows substring(2, 3) of the first, which is A, and substring(1, 2) of the second, which is B, and hides the third label. With the table, the two-tag entry is {2, 1} and {1, 2}, which gives the same cuts and the same A and B. Index 2 lies outside the table, so the third label is INVISIBLE as before.

A second example is ["A"], a single part of length five. It passes the length check, so the one-tag table {2, 2} gives substring(2, 3), which is A. The loop hides the second and third labels, matching the old branch. A characteristics string of "," splits to an empty array in Java, so it falls into the last branch as today. The empty table then hides all three labels.

The edge cases stay where they were. The three-tag and two-tag cases still have no length guard, so a part that is too short still throws StringIndexOutOfBoundsException from substring, as it does now. The one visible difference is ordering inside a row that throws. The old code made the shown labels visible before cutting any tag, while the loop sets visibility and text per label. A thrown exception ends getView either way, so nothing a caller sees changes. The adapter is built through the three-argument constructor and handed to the list, and that path does not change.

I also have to rewrite the comments that describe each branch's cuts. The comment about INVISIBLE keeping layout space moves to the loop. A test should pin down the one-, two-, three- and four-tag inputs by their shown texts and visibilities. It should also bind a three-tag row and then rebind the same view with a one-tag map, to check that labels 2 and 3 end up INVISIBLE, and it should cover the empty and too-short single-tag inputs.

@@ -32,6 +32,14 @@
     private LayoutInflater mInflater;
     private Context context;
     private ListView listView;
+    /**
+     * Characters cut from the front and the back of each shown tag, indexed by tag place: for
+     * three or more tags, for two tags, for one tag, and for none shown.
+     */
+    private static final int[][] TAG_CUTS_THREE = {{2, 1}, {1, 1}, {0, 1}};
+    private static final int[][] TAG_CUTS_TWO = {{2, 1}, {1, 2}};
+    private static final int[][] TAG_CUTS_ONE = {{2, 2}};
+    private static final int[][] TAG_CUTS_NONE = {};
     @Override
     public Object getItem(int position) {
         // getView reads rows straight from dataList, not through this method.
@@ -77,6 +85,7 @@
             holder.tags1 = (TextView) convertView.findViewById(R.id.community_list_tags1);
             holder.tags2 = (TextView) convertView.findViewById(R.id.community_list_tags2);
             holder.tags3 = (TextView) convertView.findViewById(R.id.community_list_tags3);
+            holder.tagViews = new TextView[]{holder.tags1, holder.tags2, holder.tags3};
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -114,37 +123,39 @@
             holder.price.setText(totleprice.toString()+"万");
         }
 
-        // The split parts keep surrounding characters, which the branches below cut off by fixed
-        // counts depending on each tag's place and how many tags there are.
+        // The split parts keep surrounding characters, which are cut off by the fixed counts in
+        // the TAG_CUTS tables, chosen by how many tags there are.
         String[] tags = map.get("characteristics").toString().replaceAll("\\s*", "").split(",");
-        // Only the first three tags are shown. Here tag 0 loses two leading characters and one
-        // trailing one; for example, length 6 keeps characters 2 to 4.
+        // Only the first three tags are shown. For example, with three or more tags, tag 0 loses
+        // two leading characters and one trailing one, so length 6 keeps characters 2 to 4.
+        int[][] cuts;
         if (tags.length >= 3) {
-            holder.tags1.setVisibility(View.VISIBLE);
-            holder.tags2.setVisibility(View.VISIBLE);
-            holder.tags3.setVisibility(View.VISIBLE);
-            holder.tags1.setText(tags[0].substring(2, tags[0].length() - 1));
-            holder.tags2.setText(tags[1].substring(1, tags[1].length() - 1));
-            holder.tags3.setText(tags[2].substring(0, tags[2].length() - 1));
+            cuts = TAG_CUTS_THREE;
         } else if (tags.length == 2) {
-            holder.tags1.setVisibility(View.VISIBLE);
-            holder.tags2.setVisibility(View.VISIBLE);
-            holder.tags1.setText(tags[0].substring(2, tags[0].length() - 1));
-            holder.tags2.setText(tags[1].substring(1, tags[1].length() - 2));
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.tags3.setVisibility(View.INVISIBLE);
+            cuts = TAG_CUTS_TWO;
         } else if (tags.length == 1 && tags[0].length() >= 4) {
-            holder.tags1.setVisibility(View.VISIBLE);
-            holder.tags1.setText(tags[0].substring(2, tags[0].length() - 2));
-            holder.tags2.setVisibility(View.INVISIBLE);
-            holder.tags3.setVisibility(View.INVISIBLE);
+            cuts = TAG_CUTS_ONE;
         } else {
-            holder.tags1.setVisibility(View.INVISIBLE);
-            holder.tags2.setVisibility(View.INVISIBLE);
-            holder.tags3.setVisibility(View.INVISIBLE);
+            cuts = TAG_CUTS_NONE;
+        }
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            if (i < cuts.length) {
+                holder.tagViews[i].setVisibility(View.VISIBLE);
+                holder.tagViews[i].setText(cutTag(tags[i], cuts[i][0], cuts[i][1]));
+            } else {
+                // INVISIBLE keeps the label's space in the layout, unlike GONE.
+                holder.tagViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops front characters from the start of a tag and back characters from its end.
+     */
+    private static String cutTag(String tag, int front, int back) {
+        return tag.substring(front, tag.length() - back);
     }
 
     /**
@@ -161,6 +172,7 @@
         TextView tags1;
         TextView tags2;
         TextView tags3;
+        TextView[] tagViews;
     }
 
 }
